On the order planet home screen, every tap on an entry is acted on. Tapping an entry twice in quick succession records two analytics events and asks for the target screen twice; hitting two entries together asks for both. This inflates the entry counts and can leave users pressing back through duplicates.

A tap that comes less than 800 milliseconds after the last accepted one should record nothing and open nothing, across all three entries that open a screen. Quick repeats on the bottom advert should also count once, but an advert tap must never block an entry, nor the reverse.

The screen has four click handlers, and today each one is a plain run block. Three of them, moreOrderPlanersClick, acceptOrderClick and createrOrderClick, send an analytics event and then ask ActivityManager for a screen. The fourth, bottomClick, only sends the event. Nothing in any of them remembers that a tap has just been handled, so each call does the full work again.

That matters because opening an activity is not instant. Between the first tap and the moment the new screen covers this one, the buttons probably still take touches, and a nervous double tap lands in that gap. The second call goes through exactly like the first. Whether two screens really end up stacked depends on the launch settings behind ActivityManager, which I would still have to check, but the doubled analytics event is certain from the handlers alone.

Take createrOrderClick called at 10000, 10300 and 11000 on a millisecond clock. Under the present lines that gives three PLANET_MAIN_CREATE_ORDER events and three calls to startCreateProductOrderActivity. With an 800 millisecond window the call at 10000 is accepted, the one at 10300 is 300 later and dropped, and the one at 11000 is 1000 after the accepted tap and goes through. Two events, two openings, which matches two deliberate taps.

The second case is two different entries. If acceptOrderClick arrives at 10000 and createrOrderClick at 10200, the present code asks for the planet list and then the order form straight on top of it. A memory kept per button would not help, since each button would see its own first tap. So the three entries that open a screen have to share one timestamp, and the later of the two taps is ignored.

The bottom advert is different, because its handler goes nowhere. If it shared that timestamp, a stray touch on the advert followed by a real tap on an entry would swallow the entry, and the user would see a dead button. I therefore give it its own timestamp. An advert tap at 10000 and a create tap at 10200 both count, while a second advert tap at 10200 does not.

I want one place that decides, records and opens, in that order. The handlers call onPlanetEntryTap with the entry they stand for, and the three that navigate pass the ActivityManager call as a trailing lambda. Each handler still says which screen it leads to, which is what someone reading it wants to know, while the event code that is repeated four times today is written once. A repeat returns before both the event and the opening, so the two can never disagree.

The entries become a small private enum, PlanetEntry, and a when expression picks the analytics constant for each. I prefer that to passing the constant into the helper as a parameter, because the window rule needs to tell the advert from the rest, and comparing analytics values for that would tie tap behaviour to reporting names. It also means a fifth entry added later fails to compile until its analytics value is chosen, since the when is used as an expression.

Disabling the buttons after a tap is the other obvious route. It would need this class to reach into the views and something to switch them back on when the user returns, and a missed re-enable leaves a button dead for good. A time window clears itself. It has one small cost: someone who opens a screen, comes back and taps again, all inside 800 milliseconds, loses that tap. I consider that acceptable, since the next tap works.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the device syncs its clock, and a backwards jump would make the difference negative, which is below the window, so entries could stay blocked until the clock caught up. The elapsed clock only moves forward. It needs one import next to Bundle.

The bounds need care. The comparison is strictly less than REPEAT_TAP_WINDOW_MS, so a tap at 10799 after one at 10000 is a repeat, and a tap at 10800 is accepted. Both timestamps start as null rather than zero, so the first tap on each side is always accepted and does not depend on how large the clock value happens to be.

Only accepted taps move the timestamp. If dropped taps moved it too, someone tapping every half second would push the window ahead of themselves and never get through. With the timestamp fixed at the accepted tap, taps at 10000, 10500 and 11000 give an accepted, a dropped and an accepted one, so steady tapping is slowed but not locked out.

For callers the shape does not change. The layout binding calls moreOrderPlanersClick, createrOrderClick and acceptOrderClick without arguments, and those names and signatures stay as they are. For a single tap the same event goes out with the same three arguments, followed by the same ActivityManager call. The only difference anyone can notice is that close repeats are ignored. The state lives in the business instance and is only touched from click handlers, which run on the main thread, so I see no need for locking.

Two comments need attention. The header says the class records an event for each entry button and opens the matching activity, which is no longer the whole truth once repeats are skipped, so it should say so and point to the helper. The note above bottomClick remains correct about not navigating, but it should mention that quick repeats count once and that the advert keeps its own window.

A test should drive the handlers with a controlled clock. I would pin the pair at 10000 and 10300 on one entry giving one event and one opening, the edge at 10799 against 10800, two different entries 200 apart opening only the first, and the advert and an entry 200 apart both being recorded, in either order. A run of taps at 10000, 10500 and 11000 should accept the first and last, which guards against the window being extended by ignored taps.

@@ -1,12 +1,14 @@
 /*
  * Backs the order planet home screen. It listens on EventBus, records an analytics event for each
- * entry button and opens the matching activity. It also hosts a PlanetSpaceFragment in the
+ * entry button and opens the matching activity. A quick repeat tap does neither, see
+ * onPlanetEntryTap. It also hosts a PlanetSpaceFragment in the
  * screen's fragment client. hanlderPlanetFragment must run before planetEngine, because
  * planetEngine reads the lateinit fragment and asks its business for the page engine.
  */
 package com.android.playmusic.l.business.impl
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.android.playmusic.l.ActivityManager
 import com.android.playmusic.l.bean.PositionMain
@@ -22,6 +24,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OrderPlanetMainBusiness : VMBusiness<OrderPlanetMainViewModel>(){
+    // The tappable entries of the screen; all but BOTTOM_AD open another activity.
+    private enum class PlanetEntry { BIG_PLANET, RECEIVE_ORDER, CREATE_ORDER, BOTTOM_AD }
+
+    private companion object {
+        // A tap that follows an accepted one by less than this many milliseconds is a repeat.
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
     override fun isEnableEventBus(): Boolean {
         return true
     }
@@ -31,6 +41,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var planetSpaceFragment:PlanetSpaceFragment
+
+    // Times of the last accepted taps, null before the first one. The entries that open a screen
+    // share lastOpenAt; the advert has its own time, so neither side holds back the other.
+    private var lastOpenAt: Long? = null
+    private var lastAdvertAt: Long? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(p:PositionMain){
@@ -45,12 +60,7 @@
         iAgent.client?.refresh()
     }
     fun moreOrderPlanersClick(){
-        run {
-            Analytics.onEvent(
-                Analytics.SG_INVITE_SONG_PLANET_ID,
-                Analytics.PLANET_MAIN_TYPE,
-                Analytics.PLANET_MAIN_JOIN_BIG_PLANET
-            )
+        onPlanetEntryTap(PlanetEntry.BIG_PLANET) {
             ActivityManager.startPlanetSurfaceActivity()
         }
     }
@@ -58,12 +68,7 @@
      * 接单
      */
     fun acceptOrderClick(){
-        run {
-            Analytics.onEvent(
-                Analytics.SG_INVITE_SONG_PLANET_ID,
-                Analytics.PLANET_MAIN_TYPE,
-                Analytics.PLANET_MAIN_RECEIVE_ORDER
-            )
+        onPlanetEntryTap(PlanetEntry.RECEIVE_ORDER) {
             ActivityManager.startInvitePlanetListActivity()
         }
     }
@@ -72,26 +77,52 @@
      * 建单
      */
     fun createrOrderClick(){
-        run {
-            Analytics.onEvent(
-                Analytics.SG_INVITE_SONG_PLANET_ID,
-                Analytics.PLANET_MAIN_TYPE,
-                Analytics.PLANET_MAIN_CREATE_ORDER
-            )
+        onPlanetEntryTap(PlanetEntry.CREATE_ORDER) {
             ActivityManager.startCreateProductOrderActivity()
         }
     }
     /**
-     * Only logs the bottom advert tap; no navigation happens here.
+     * Only logs the bottom advert tap; no navigation happens here. Quick repeats count once, in a
+     * window of the advert's own.
      */
     fun bottomClick(){
-        run {
-            Analytics.onEvent(
-                Analytics.SG_INVITE_SONG_PLANET_ID,
-                Analytics.PLANET_MAIN_TYPE,
-                Analytics.PLANET_MAIN_BOTTOM_AD
-            )
+        onPlanetEntryTap(PlanetEntry.BOTTOM_AD)
+    }
+
+    /**
+     * Records the tap and then runs openScreen, unless the tap is a quick repeat.
+     */
+    private fun onPlanetEntryTap(entry: PlanetEntry, openScreen: () -> Unit = {}) {
+        if (isRepeatEntryTap(entry)) {
+            return
         }
+        Analytics.onEvent(
+            Analytics.SG_INVITE_SONG_PLANET_ID,
+            Analytics.PLANET_MAIN_TYPE,
+            when (entry) {
+                PlanetEntry.BIG_PLANET -> Analytics.PLANET_MAIN_JOIN_BIG_PLANET
+                PlanetEntry.RECEIVE_ORDER -> Analytics.PLANET_MAIN_RECEIVE_ORDER
+                PlanetEntry.CREATE_ORDER -> Analytics.PLANET_MAIN_CREATE_ORDER
+                PlanetEntry.BOTTOM_AD -> Analytics.PLANET_MAIN_BOTTOM_AD
+            }
+        )
+        openScreen()
+    }
+
+    private fun isRepeatEntryTap(entry: PlanetEntry): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isAdvert = entry == PlanetEntry.BOTTOM_AD
+        val last = if (isAdvert) lastAdvertAt else lastOpenAt
+        // An ignored tap leaves the time alone, so steady tapping cannot lock an entry out.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        if (isAdvert) {
+            lastAdvertAt = now
+        } else {
+            lastOpenAt = now
+        }
+        return false
     }
 
     fun planetEngine():IPageEngine<*>{
